The profile list on the last pane of the user wizard is hard to check against what was picked. A profile that was chosen directly and also comes from the user's group looks exactly like one that only comes from the group, so the choice seems to have been lost. Profiles from the group also appear in no particular order.

Make every directly chosen profile recognisable, whether or not the group also grants it. List the chosen ones first, then the rest, each part alphabetically. Group profiles stay red, and no profile appears twice.

The list on this pane exists so that somebody can confirm a selection before finishing. Today it answers only one question about an entry: is it inherited. The renderer reads profile.isInherited() and paints the background red or white, and nothing else about the cell varies except its text. That is enough for a profile with a single origin, but not for one with two.

The information disappears while the list is filled. Profiles from the group go in first, each flagged with setInherited(true). The chosen ones follow, and a chosen profile is skipped when the list already contains an equal one. Skipping is right, since a double entry would be worse, but the fact that the profile was also chosen goes with it. The surviving entry is the group's object, which is red and says nothing about the choice.

Take a group that grants A and B, and a user for whom B and C are chosen. Under the present lines the list holds A and B in red, in either order, and then C in white. Someone looking for B and C finds C where expected and B looking just like A. With the new lines the list reads B, C, A: B is red and bold, C is white and bold, A is red and plain. Both choices are at the top and both carry the same mark.

The order is a weakness of its own. The group's profiles are copied into a HashSet and added in whatever order that set yields, and the chosen ones follow in the order of their own collection. For a user with no inherited profiles and the choices Stock and Audit, the present code may show either one first. The new code always gives Audit, then Stock, both bold on white. In a small scrolling box a predictable order matters, and having the choices together at the top means they can be checked without hunting through the inherited ones.

For the mark I want one rule that holds on both backgrounds: bold means chosen, red means inherited. A third background colour for the overlap would be the obvious alternative, but it would leave red meaning "inherited and not chosen", which is no longer what the flag says. A text suffix or a legend would need wording, and that belongs in the translated resources rather than in this class. Weight combines with the colour already there and needs no words.

Setting bold only on the chosen entries is not quite enough. Some look and feels, the standard cross-platform one among them, give labels a bold font by default, and there the mark would vanish. So the renderer derives two fonts from its own label font, one plain and one bold, and sets one of them for every cell. The visible consequence is that inherited-only entries turn plain where the platform's label font is bold. Setting the font on every call is needed anyway, because one renderer instance draws all the cells and would otherwise carry the last weight over to the next.

The renderer has to know what was chosen, and the profile object is the wrong place to record it. TechProfile is a shared model class, and a display concern on this pane does not justify another flag there. I keep the chosen profiles in a field of the pane, chosenProfiles, which both the renderer and the ordering read. It is cleared and refilled on every updateComponents call, before any entry reaches the list, so going back, changing the selection and returning cannot leave an old mark behind. A module whose getProfiles() is null simply leaves it empty, as the present null test allows.

I make that field a list rather than a hash set on purpose. The duplicate test today is a contains on the list contents, which rests on equals alone. Using the same kind of lookup for the mark means that an entry which swallowed a chosen duplicate is also recognised as chosen, without leaning on TechProfile having a matching hashCode. The scans are linear, but the number of profiles for one user is probably small, so the cost should not matter.

Filling happens in a local list first and in the visible list afterwards. The group's profiles go in and are flagged as now, the chosen ones that are missing are appended, the whole is sorted, and only then is each entry added to listProfiles. For a profile with both origins the group's object still represents it, so the red background survives. Sorting the visible contents in place would make the component react to intermediate states for no gain.

Within each part I compare the text that the cell displays, which is toString(), through a Collator. A plain String comparison would put lower case after upper case and accented letters after z, which looks wrong to a reader. Collator.getInstance() follows the default locale of the virtual machine; whether that always matches the language of the interface still has to be checked, but the difference would only touch the order of a few names. Two different profiles with the same text keep their relative order from before the sort, so for those alone the sequence still depends on the set. I also assume toString() never returns null for a profile, which is probably safe for something meant to be shown.

Nothing changes for the rest of the wizard. UserWizardPanel constructs the pane with its MoAccess, hands itself over as the container and calls updateComponents when this pane is the current one, and all three keep their signatures. The description at the top of the file says that chosen profiles follow the inherited ones, so it has to be reworded, as does the worked example beside the duplicate check.

A test should pin down the A, B and C case: exactly three entries in the order B, C, A, with the renderer giving bold, bold and plain, and red, white and red. A second case should call updateComponents again with B no longer chosen and expect C, A, B, with B now plain. A third should use no group profiles and two choices supplied in reverse alphabetical order, and a fourth a module without any chosen profiles, where every entry is red, plain and in alphabetical order.

@@ -3,8 +3,9 @@
  * call to updateComponents reads the user and its module record from the creation pane, stores the
  * profiles chosen on the profile pane into that module, and copies the values into disabled
  * fields. The profile list is rebuilt from the profiles the service returns for the user's group,
- * flagged as inherited and painted red by the local renderer, followed by the chosen profiles not
- * already listed.
+ * flagged as inherited and painted red by the local renderer, and the chosen profiles not among
+ * them. Every chosen profile is written in bold, inherited or not. The chosen profiles come first,
+ * then the others, each part in alphabetical order.
  */
 package com.brabetor.framework.baas.client.wizard;
 
@@ -24,8 +25,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -52,6 +59,9 @@
 	private final GUITextField tfLogin = new GUITextField();
 	private final GUITextField tfPassword = new GUITextField();
 	private final GUIMutableList listProfiles = new GUIMutableList();
+	// The profiles chosen directly for the user, as of the last call to updateComponents. A list,
+	// so that looking a profile up relies on equals alone, like the check for duplicates.
+	private final List<TechProfile> chosenProfiles = new ArrayList<TechProfile>();
 	private UserWizardPanel wizardContainer;
 	private final MoAccess moAccess;
 
@@ -91,6 +101,11 @@
 
 		class MyCellRenderer extends JLabel
 			implements ListCellRenderer {
+
+			// Both weights are set explicitly because some look and feels use a bold label font
+			// by default, which would hide the difference.
+			private final Font plainFont = getFont().deriveFont(Font.PLAIN);
+			private final Font boldFont = getFont().deriveFont(Font.BOLD);
             
             /**
              * A JLabel is not opaque by default, so without this the per-cell background colour
@@ -108,6 +123,8 @@
 				TechProfile profile = (TechProfile) value;
 				boolean isInherited = profile.isInherited();
 				setText(value.toString());
+				// Bold means chosen and red means inherited; an entry can be both.
+				setFont(chosenProfiles.contains(profile) ? boldFont : plainFont);
 				setBackground(isInherited ? Color.red : Color.white);
 				return this;
 			}
@@ -166,26 +183,49 @@
 			profiles = new HashSet<TechProfile>(profiles);			
 		}
 		
-		if (!profiles.isEmpty()) {
-			for (TechProfile p : profiles) {
-				// The flag is set on the profile objects the service returned, which is what makes
-				// the renderer paint them red.
-				p.setInherited(true);
-				listProfiles.getContents().addElement(p);
-			}
-		}
-
-		if (userModule.getProfiles() != null && !userModule.getProfiles().
-			isEmpty()) {
-			for (TechProfile p : userModule.getProfiles()) {
-				// Profiles already listed from the group are skipped, so one that is both
-				// inherited and chosen appears once, as inherited. For example, group profiles A
-				// and B with chosen profiles B and C give A and B in red, in any order, then C.
-				if (!listProfiles.getContents().contains(p)) {
-					listProfiles.getContents().addElement(p);
+		List<TechProfile> entries = new ArrayList<TechProfile>(profiles);
+		for (TechProfile p : entries) {
+			// The flag is set on the profile objects the service returned, which is what makes
+			// the renderer paint them red.
+			p.setInherited(true);
+		}
+
+		// Renewed before any entry reaches the list, because the renderer and the ordering both
+		// read it.
+		chosenProfiles.clear();
+		if (userModule.getProfiles() != null) {
+			chosenProfiles.addAll(userModule.getProfiles());
+		}
+
+		for (TechProfile p : chosenProfiles) {
+			// Profiles already listed from the group are skipped, so one that is both inherited
+			// and chosen appears once, in red and bold. For example, group profiles A and B with
+			// chosen profiles B and C give B in red and bold, C in bold, then A in red.
+			if (!entries.contains(p)) {
+				entries.add(p);
+			}
+		}
+
+		sortForDisplay(entries);
+		for (TechProfile p : entries) {
+			listProfiles.getContents().addElement(p);
+		}
+	}
+
+	/**
+	 * Puts the chosen profiles before the others and orders each part by the displayed text.
+	 */
+	private void sortForDisplay(List<TechProfile> entries) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<TechProfile>() {
+			public int compare(TechProfile first, TechProfile second) {
+				boolean firstChosen = chosenProfiles.contains(first);
+				if (firstChosen != chosenProfiles.contains(second)) {
+					return firstChosen ? -1 : 1;
 				}
-			}
-		}
+				return collator.compare(first.toString(), second.toString());
+			}
+		});
 	}
 
 	public String getTitle() {
